The comments screen hides every problem. Error text from the presenter is thrown away, so a failed load just stops with no word to the user. A failed load-more that comes back as a null list leaves the page number raised, so the next scroll skips a page. A refresh that returns no comments leaves the old ones on screen. If no user is stored, opening the screen crashes. Loading failures, empty results and a missing login should each give clear feedback and leave paging in a state where retrying works.

Today `showMessage` only dismisses the progress dialog. Its comment says so: the message text is not shown. In this activity the only request sent is the comment list, so any message arriving there is probably about that load failing. The user sees a list that does not change and has no idea whether the network, the server or the account is at fault.

Paging has a related gap. `loadMore` raises `pageIndex` before calling `userCommit()`. The code rolls that increment back in only one place, `showNotData`. The `userCommit(List)` callback treats a null list as "leave everything unchanged", and its Javadoc spells this out. If the presenter hands back null after a failed page-2 request, which is probably what null means, `pageIndex` stays at 2. The next load-more then asks for page 3, and page 2 is never shown.

A refresh that comes back empty also misbehaves. `onRefreshBegin` sets `pageIndex` to 1. An empty list in the callback only calls `setNoMoreData()`. `mData`, and the adapter's list, still hold the earlier comments. A user who has deleted all their comments pulls to refresh and still sees the old ones, with no hint that the server returned nothing.

Finally, `userCommit()` dereferences `getDbDataOperate().getUserInfo().getUid()` directly, and the comment above it admits a stored user must exist. When the login is cleared, this is a NullPointerException on `onCreate`, or on any later refresh or load-more.

For feedback I use a Toast, which is the plain platform way to show a short transient hint and needs only an `android.widget.Toast` import. A small private helper takes the text and skips null or blank strings, so an empty server message does not produce an empty toast. I considered routing everything through `showMessage`. That method belongs to the `MineView` contract and dismisses the dialog, though, and I want it to stay the presenter's entry point, not become a general utility. So `showMessage` now dismisses the dialog and passes its text to the helper. The comment claiming the text is not shown becomes false, so I rewrite it.

The rollback `if (pageIndex > 1) pageIndex--;` is now needed in several places: `showNotData`, the null-list branch and the missing-user branch. I move it into a second private helper with a comment saying why it exists, and `showNotData` calls it. The `> 1` bound stays exactly as it is, so page 1 is never stepped below 1.

I considered whether `showMessage` should also roll the page back. The presenter might call both `showMessage` and `showNotData` for the same failure, and then the page would drop twice, from 3 straight to 1, for example. I cannot rule that out from here. So `showMessage` stays a pure display path, and rollback happens only where this file itself knows the page did not arrive: in `showNotData` as before, in the null branch of the callback, and in the missing-user branch.

In the callback, the null branch now rolls the page back and shows "评论加载失败，请稍后重试". Take a page-2 load-more that fails with null. Today `pageIndex` stays 2, the list is unchanged, and there is no message. With the change, `pageIndex` returns to 1 and a hint appears. The footer has already been reset by `loadMoreComplete(true)` in `loadMore`, so the next scroll asks for page 2 again. The empty branch on page 1 now replaces `mData` with a fresh empty `ArrayList`, calls `adapter.setList(mData)` and `mAdapter.notifyDataSetChanged()`, and shows "暂无评论" before `setNoMoreData()`. I use a fresh list rather than clearing `mData`, because page 1 assigns the presenter's own list to `mData`. Clearing it could empty an object the presenter still holds. On a later page, an empty list keeps today's behaviour: just `setNoMoreData()`, with no toast and no rollback, since no-more-data disables further loading anyway. The final `Utils.dismissProgressDlg` still runs in every case.

Take a refresh that returns an empty list after ten comments were shown. Today `mData` keeps 10 items and the screen still lists them. With the change, `mData` has size 0, the list empties and "暂无评论" appears. A refresh that returns 10 items behaves exactly as before.

For the missing user, `userCommit()` checks `getDbDataOperate().getUserInfo() == null` right after adding the action. I call it exactly as the file already does, because I do not want to name its return type. In that case it rolls back the page, since `loadMore` may already have raised it, shows "请先登录后查看评论", calls `finish()` and returns before adding the uid to the `RequestParams`. Closing the screen is reasonable: with no uid there is nothing it can ever load. The "must exist" comment then becomes false and is replaced. Other screens probably only open this one for a logged-in user, so this is a safety net rather than a normal path.

Clearing the list on an empty refresh opens one more hazard. A tap that lands while the list is changing could carry a position outside `mData`, and `mData.get(position)` would then throw. The click listener therefore returns early when `position` is negative or not below `mData.size()`. For valid positions, the extras put into the `WebViewActivity` intent stay the same. The Javadoc for the callback also states that a null list leaves the list and footer unchanged. I rewrite it to say that a null result is treated as a failed load that steps the page back, and that an empty first page clears the list.

A test should pin several things. Launching the screen with no stored user must finish the activity rather than crash. With a user present, a null page-2 result must leave `pageIndex` at 1 and the data untouched. An empty page-1 result after a non-empty one must leave the adapter with zero items. `showMessage` with a non-blank text must raise a toast, and with null or blank text it must raise none. The existing launch in the list tests sets up a user, probably, and must keep loading as it does today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -91,6 +92,11 @@
         mAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
+                // A tap can race a list reset (e.g. an empty refresh); ignore positions that no
+                // longer exist instead of throwing.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(UserCommitActivity.this, WebViewActivity.class);
                 // Items are read from mData by position, so mData must be the same list the
                 // adapter is showing.
@@ -131,8 +137,14 @@
     public void userCommit() {
         RequestParams params = new RequestParams(this, this);
         params.addFormDataPart("action", "mycommentlist");
-        // getUserInfo() is dereferenced directly, so a stored user must exist when this screen
-        // loads.
+        if (getDbDataOperate().getUserInfo() == null) {
+            // Without a stored user there is no uid to ask for; undo any load-more increment,
+            // tell the user and close the screen instead of crashing.
+            rollBackPage();
+            showHint("请先登录后查看评论");
+            finish();
+            return;
+        }
         params.addFormDataPart("uid", getDbDataOperate().getUserInfo().getUid());
         params.addFormDataPart("page", pageIndex);
         params.addFormDataPart("appid", "598");
@@ -157,14 +169,15 @@
 
     @Override
     public void showMessage(String message) {
-        // Only closes the progress dialog; the message text is not shown.
+        // Closes the progress dialog and shows the presenter's text so a failure is not silent.
         Utils.dismissProgressDlg(mProgressDlg);
+        showHint(message);
     }
 
     @Override
     public void showNotData() {
         // a failed load-more is asked for again next time
-        if (pageIndex > 1) pageIndex--;
+        rollBackPage();
     }
 
     @Override
@@ -179,7 +192,8 @@
 
     /**
      * Trace: on page 1 with 10 items mData becomes that list; on page 2 with 5 more it grows to
-     * 15. An empty list marks no more data, and a null list leaves the list and footer unchanged.
+     * 15. An empty list marks no more data and, on page 1, clears the old comments; a null list
+     * counts as a failed load, steps the page back and shows a hint.
      */
     @Override
     public void userCommit(List<CommitBean> list) {
@@ -196,8 +210,20 @@
                 mAdapter.notifyDataSetChanged();
                 ptrClassicFrameLayout.loadMoreComplete(true);
             } else {
+                if (pageIndex == 1) {
+                    // A refresh that comes back empty must not leave the old comments on screen.
+                    // A fresh list is used because mData may be the presenter's own list.
+                    mData = new ArrayList<>();
+                    adapter.setList(mData);
+                    mAdapter.notifyDataSetChanged();
+                    showHint("暂无评论");
+                }
                 ptrClassicFrameLayout.setNoMoreData();
             }
+        } else {
+            // The page did not arrive; step back so the next load-more asks for it again.
+            rollBackPage();
+            showHint("评论加载失败，请稍后重试");
         }
         // Runs in every case, including null and empty results, so the dialog is always dismissed.
         Utils.dismissProgressDlg(mProgressDlg);
@@ -222,4 +248,22 @@
     public void sauthorJPush(String msg) {
 
     }
+
+    /**
+     * Steps pageIndex back after a page that did not arrive, so the next load-more asks for the
+     * same page again instead of skipping it. Page 1 is never stepped below 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) pageIndex--;
+    }
+
+    /**
+     * Shows a short hint; null or blank texts are ignored so an empty server message does not
+     * pop up an empty toast.
+     */
+    private void showHint(String text) {
+        if (text != null && text.trim().length() > 0) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
